The client description that goes into every request is written out twice. toJson and toString each spell out the same five keys with the same empty-string fallback, in two blocks that already differ in brace style. Any change to the client section, such as a new key, a renamed key or a different fallback, has to be made twice, and a missed copy would make the logged text disagree with what is sent. Both outputs should come from one definition of the section, and their keys, values, fallbacks and error handling should stay exactly as they are today.

Today ClientParams turns its five fields into a JSONObject in two places. toJson builds an object, checks `extra`, `frameworkVersion`, `osName`, `sessionId` and `version` one by one, puts each under "ex", "fr", "os", "si" and "ve", and puts an empty string for any field that is null. toString does the same work in its own copy and then returns the object's text. The two blocks do the same thing but are written differently: toJson wraps most branches in braces, and toString mixes braced and unbraced branches. Each block has its own try, catch, stack trace and warning under the tag "ClientParaModel".

The problem is not that either method is wrong now. It is that the client section is defined twice. RequestParams puts `clientParams.toJson()` under "client" for each request, so toJson carries the wire format. toString is the text form people will read when they log the object. If someone adds a key to one method and forgets the other, nothing fails to compile, and the log simply stops matching what goes to the server. The duplicated if and else ladders, ten branches per method, are also where a typo like a wrong key string would hide most easily.

So I want one private builder that writes the section, with toJson returning its result and toString returning that result's text. Inside the builder, a small static helper takes the object, a key and a possibly null value, and puts either the value or "". With that, the section becomes five one-line calls in the current key order: "ex", "fr", "os", "si", "ve". The null-to-empty rule lives in exactly one place.

I considered keeping both public methods as they are and only extracting the null check into a helper. That would still leave two ordered lists of five keys to keep in step, so it only halves the problem. I also considered having toString call toJson directly, with no separate builder. That works just as well, but a private builder named for what it does keeps toJson as the plain public entry point that RequestParams uses, and leaves room for either method to change later without pulling the other along. I prefer the builder.

I also don't want a key array or a loop over field names. Each of the five values comes from a different field, so a table would need a parallel array of values or reflection. That is harder to read than five explicit calls, and it buys nothing for a fixed set of keys.

Error handling has to stay as it is. JSONObject.put declares JSONException, so the helper declares `throws JSONException`. That needs an import of org.json.JSONException next to the existing JSONObject import. The builder keeps the single try around all five calls and catches Exception as the old blocks did, with the same `e.printStackTrace()` and `Logger.warn("ClientParaModel", e.toString())`. The behaviour on failure is unchanged: a throw partway through stops the remaining puts, and the partly filled object is still returned. With a non-null literal key and a String value, put probably never throws here, so this path is mostly theoretical, but I keep its shape rather than narrow the catch.

Here is an example. A freshly constructed instance on a device where no si was stored and collectDeviceInfo has not run has `extra` null and `sessionId` null. Today toJson gives "ex" as "", "fr" as "android-" followed by the release string, "os" as "android", "si" as "", and "ve" as "A-1.4.2". toString gives the text of that same object. After the change the builder makes the same five puts with the same values, so both outputs are identical to before.

A second example: after collectDeviceInfo has run and a si value "abc" was stored, `extra` holds the "imei:...|imsi:...|model:..." string and `sessionId` is "abc". Today and after the change, "ex" carries that string unchanged and "si" carries "abc". The helper only replaces null. An empty string passes through as an empty string, which matches the old branches, since they tested `!= null` and not emptiness.

Each call still builds a fresh JSONObject, as both old methods did, so callers that change the returned object from toJson do not affect later calls. Neither method refreshes "ex". That stays true, because the builder only reads `extra`. The comment inside toString says "Same keys as toJson" and that neither refreshes "ex". The first part now holds by construction, so I reword the comment to say toString is the text of the same object and keep the remark that RequestParams collects "ex" before each request.

The class comment at the top says toJson and toString "each write all five keys". After the change they do not each write anything; both rely on the builder. I'll reword that sentence so it says both come from one builder that writes all five keys with an empty string for missing values. I'll keep the remark that "ex" is empty until collectDeviceInfo has run.

Nothing public changes. toJson keeps its signature and return type, toString keeps its override, and the constructor, hasSessionId and collectDeviceInfo are untouched. RequestParams constructs the object, checks hasSessionId, calls collectDeviceInfo and puts `toJson()` under "client", and each of those calls compiles and behaves as before. The wire format the server sees is the same, with the same keys and the same fallback values.

A test should pin down that the refactor is exact. For an instance with every field null except the fixed ones, toJson should have all five keys, and "ex" and "si" should be "". For an instance with non-null values, each key should carry its field's value unchanged, including an empty-string si. And `toJson().toString()` should equal `toString()`, so any future divergence between the two is caught at once, since that is the risk this change removes. Two successive toJson calls should return distinct objects, so that changing one does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Describes the client device for the "client" section of each request that RequestParams builds.
  * The constructor reads the stored si value and fixes the platform and version strings.
- * collectDeviceInfo then gathers device identifiers into the "ex" string. toJson and toString each
- * write all five keys, with an empty string for any missing value, so "ex" is empty until
+ * collectDeviceInfo then gathers device identifiers into the "ex" string. toJson and toString both
+ * come from one builder that writes all five keys, with an empty string for any missing value, so
+ * "ex" is empty until
  * collectDeviceInfo has run at least once.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ClientParams {
@@ -42,41 +44,35 @@
   }
 
   public JSONObject toJson() {
+    return buildJson();
+  }
+
+  /**
+   * The single definition of the client section. Every call returns a fresh object holding
+   * "ex", "fr", "os", "si" and "ve" in that order, with an empty string for any null field.
+   */
+  private JSONObject buildJson() {
     JSONObject object = new JSONObject();
     try {
-      if (this.extra != null) {
-        object.put("ex", this.extra);
-      }
-      else {
-        object.put("ex", "");
-      }
-      if (this.frameworkVersion != null) {
-        object.put("fr", this.frameworkVersion);
-      }
-      else {
-        object.put("fr", "");
-      }
-      if (this.osName != null) {
-        object.put("os", this.osName);
-      }
-      else {
-        object.put("os", "");
-      }
-      if (this.sessionId != null) {
-        object.put("si", this.sessionId);
-      }
-      else {
-        object.put("si", "");
-      }
-      if (this.version != null)
-        object.put("ve", this.version);
-      else
-        object.put("ve", "");
+      putOrEmpty(object, "ex", this.extra);
+      putOrEmpty(object, "fr", this.frameworkVersion);
+      putOrEmpty(object, "os", this.osName);
+      putOrEmpty(object, "si", this.sessionId);
+      putOrEmpty(object, "ve", this.version);
     } catch (Exception e) {
       e.printStackTrace();
       Logger.warn("ClientParaModel", e.toString());
     }
     return object;
+  }
+
+  private static void putOrEmpty(JSONObject object, String key, String value) throws JSONException {
+    if (value != null) {
+      object.put(key, value);
+    }
+    else {
+      object.put(key, "");
+    }
   }
 
   // Builds the device description that is sent as "ex".
@@ -93,36 +89,8 @@
 
   @Override
   public String toString() {
-    // Same keys as toJson; neither refreshes "ex" (RequestParams collects it before each request).
-    JSONObject object = new JSONObject();
-    try {
-      if (this.extra != null)
-        object.put("ex", this.extra);
-      else
-        object.put("ex", "");
-      if (this.frameworkVersion != null)
-        object.put("fr", this.frameworkVersion);
-      else {
-        object.put("fr", "");
-      }
-      if (this.osName != null)
-        object.put("os", this.osName);
-      else {
-        object.put("os", "");
-      }
-      if (this.sessionId != null)
-        object.put("si", this.sessionId);
-      else {
-        object.put("si", "");
-      }
-      if (this.version != null)
-        object.put("ve", this.version);
-      else
-        object.put("ve", "");
-    } catch (Exception e) {
-      e.printStackTrace();
-      Logger.warn("ClientParaModel", e.toString());
-    }
-    return object.toString();
+    // The text of the same object toJson returns; neither refreshes "ex" (RequestParams collects
+    // it before each request).
+    return buildJson().toString();
   }
 }
